The store home screen shows a badge with the number of app updates waiting. That number is fetched only when the screen is created, so after someone opens the update list, deals with some updates and comes back, the old count is still there. Even a fresh answer with no updates left would not take the badge away. The badge should be brought up to date when the user returns from the update list, and should disappear once the server reports nothing left to update. If that request fails, the badge should stay as it was.

The badge is driven entirely by the success callback in getUpdateList. When the result is positive and the list is non-empty, it makes mUpdateLayout visible and writes the list size into mUpdateCount. The data loading hangs off initData at the end of onCreate, and startUpdateActivity simply launches AntStoreUpdateListActivity with the watch user id. Nothing in these places asks for the count again when that screen closes, so the number is a snapshot from the moment the home screen was created.

There are two separate causes, and curing only one would leave the feature half working. The first is timing: no request follows the return from the update list. The second is that the callback can only ever turn the badge on. An empty list fails the size check and, as the existing comment says, the current visibility is left alone. Re-requesting without touching the callback would therefore correct four to two, but would never get from one to nothing.

For the timing I want to refresh in onResume, guarded by a boolean that startUpdateActivity sets. An unguarded onResume would fire right after onCreate as well and double the first request, and it would also repeat the request every time the screen comes back from the background. With the flag false by default, the first onResume does nothing extra. I clear the flag before calling getUpdateList, so one visit to the update list leads to exactly one refresh.

The obvious alternative is to launch the update list for a result and refresh in the result callback. That relies on what the update list screen sends back when it finishes, and on whether the base class delivers a callback when the user just presses back; both would have to be checked. Coming back to the foreground happens however that screen is left, so the flag needs no cooperation from the other activity.

In the callback I reduce the list to a count, with a null list counting as zero, and then either show the badge with that number or set mUpdateLayout to GONE. Treating null as zero under a positive result is an inference: the server probably omits the list when there is nothing to report. The surrounding check for a non-null body with a positive result stays, so a refused or empty response still does not touch the badge, and a stale number is better there than a badge that vanishes because of a failed request.

Take a home screen that opened with four updates, so the badge reads "4". The user opens the list, installs three and returns. Under the present lines no request is made and the badge still reads "4"; with the flag, a list of one entry comes back and the text becomes "1". If all four were installed and the reply is an empty list, the present condition is false and "4" would remain even if a request were made, whereas the new branch computes 0 and hides the layout.

One effect on the first load needs a look: an empty reply there now sets GONE explicitly. The badge layout probably starts out hidden, in which case nothing changes for the user, but the layout file should be checked for that. Another limit is that installation on the watch probably finishes some time after the user taps, so a very quick return may still fetch a count that includes an app in progress. The next visit to the update list corrects it, and polling for it seems out of proportion.

A test should pin down that creating and resuming the screen issues a single update request, that returning after startUpdateActivity issues one more, and that a further pause and resume issues none. For the callback, it should feed a list of four, then one, then an empty list, and expect "4", "1" and a hidden badge, followed by a case where a non-positive result leaves a visible badge alone.

@@ -101,6 +101,13 @@
 
     private View mUpdateLayout;
     private TextView mUpdateCount;
+    /**
+     * Set when the update list screen is opened, so that the next onResume requests the update
+     * count again. It stays false on the first onResume, because onCreate has already requested
+     * the count by then.
+     */
+    private boolean mRefreshUpdateCount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,18 @@
         // adapters and views it creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates may have been installed on the update list screen, so the badge is refreshed once
+        // after each visit. Other resumes, such as coming back from the background, send no
+        // request.
+        if(mRefreshUpdateCount){
+            mRefreshUpdateCount = false;
+            getUpdateList();
+        }
     }
 
     @Override
@@ -379,11 +398,14 @@
                 GetUpdateAppListReq rsp = response.body();
                 if (rsp != null && rsp.getResult() > 0) {
                     // The badge is shown only for a non-empty update list, for example four
-                    // entries give the text "4". An empty list leaves the badge's current
-                    // visibility unchanged.
-                    if (rsp.getUpdatelist() != null && rsp.getUpdatelist().size() > 0) {
+                    // entries give the text "4". A missing or empty list hides it, so a count from
+                    // an earlier request does not linger once everything is updated.
+                    int count = rsp.getUpdatelist() != null ? rsp.getUpdatelist().size() : 0;
+                    if (count > 0) {
                         mUpdateLayout.setVisibility(View.VISIBLE);
-                        mUpdateCount.setText(rsp.getUpdatelist().size() + "");
+                        mUpdateCount.setText(String.valueOf(count));
+                    } else {
+                        mUpdateLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -391,9 +413,11 @@
     }
 
     /**
-     * Opens the update list screen for the same watch user.
+     * Opens the update list screen for the same watch user. The update badge is refreshed when the
+     * user comes back from it.
      */
     public void startUpdateActivity(View v){
+        mRefreshUpdateCount = true;
         Intent intent = new Intent(this, AntStoreUpdateListActivity.class);
         intent.putExtra("watch_userid", mWatchUserId);
         startActivity(intent);
